When a reply arrives on the address screen, adding, deleting and updating each carry their own full copy of the same handling: judge the reply, show a toast, set the result, close, dismiss the progress dialog. Only the toast text differs, so a future fix could easily miss one of them. Keep that handling in one place, with no change in what users or the calling screen get.

The three success messages in mHandler lead to the same sequence. Each one passes the JSONObject in msg.obj to JsonUtil.isRequestSuccess, and if that returns true it shows a long toast, calls setResult(RESULTCODE) and finishes. Whether or not the reply was accepted, it then dismisses progressDialog if there is one. The only real difference is the toast: 添加成功 for an add, 删除成功 for a delete and 更新成功 for an update. The add branch also puts the reply in a local variable first, which has no effect on behaviour. The comments on delete and update even say that they report the answer "as an add does", so the code states the shared rule in words while spelling it out three times.

I want that rule in one private method on the activity, handleReply, which takes the reply and the success text. Each case then says only which text belongs to it. The other obvious route is to stack the three case labels over one body and pick the text inside, but that needs a second decision on msg.what within a branch already chosen by it, and it reads worse than three short calls. Passing the whole Message to the method would also work, but the method needs only the JSON, so I leave the cast at the call, where the message kind is known.

The order of the steps matters, so I keep it: toast, result, finish, and only then the dismissal. The dismissal has to stay outside the success check, because a refused reply leaves the screen open and the user must not be left behind a progress dialog. The null check on progressDialog stays too, since the field is only filled once a prepare message has been handled. The method belongs to the activity rather than to the anonymous Handler, so it can use plain this as the context and call setResult and finish directly.

Take an accepted delete reply. Today the delete branch shows 删除成功, sets RESULTCODE, finishes and dismisses the dialog; with the shared method the call passes that same text and the same four things happen in the same order. Take an update reply for which isRequestSuccess returns false. Today the toast, setResult and finish are skipped and the dialog is dismissed; afterwards the same condition skips the same three calls and the dismissal still runs. Any message about the refusal probably comes from JsonUtil, which still receives this activity and the same JSON.

DeliveryAddressActivity switches on RESULTCODE, so that value has to keep arriving after all three operations. A test should send each of the three messages with an accepted reply and check its own toast text, the result code and that the activity is finishing. It should also send each with a refused reply and check that the activity stays open with the dialog gone. The likeliest slip here is swapping two of the texts, and only a check per message would catch that.

@@ -77,39 +77,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HandlerMessage.MSG_ADD_DELIVERYADDRESS_SUCCESS:
-                    JSONObject json = (JSONObject) msg.obj;
-                    // JsonUtil.isRequestSuccess judges the reply; the screen closes only on
-                    // success, and the dialog is dismissed either way.
-                    if (JsonUtil.isRequestSuccess(AddAddressActivity.this, json)) {
-                        UtlsTools.showLongToast(AddAddressActivity.this, "添加成功");
-                        setResult(RESULTCODE);
-                        finish();
-                    }
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    handleReply((JSONObject) msg.obj, "添加成功");
                     break;
                 case HandlerMessage.MSG_DELETE_DELIVERYADDRESS_SUCCESS:
-                    // Reports the server's answer as an add does: a refusal shows its errmsg and stays.
-                    if (JsonUtil.isRequestSuccess(AddAddressActivity.this, (JSONObject) msg.obj)) {
-                        UtlsTools.showLongToast(AddAddressActivity.this, "删除成功");
-                        setResult(RESULTCODE);
-                        finish();
-                    }
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    handleReply((JSONObject) msg.obj, "删除成功");
                     break;
                 case HandlerMessage.MSG_UPDATE_DELIVERYADDRESS_SUCCESS:
-                    // Reports the server's answer as an add does: a refusal shows its errmsg and stays.
-                    if (JsonUtil.isRequestSuccess(AddAddressActivity.this, (JSONObject) msg.obj)) {
-                        UtlsTools.showLongToast(AddAddressActivity.this, "更新成功");
-                        setResult(RESULTCODE);
-                        finish();
-                    }
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    handleReply((JSONObject) msg.obj, "更新成功");
                     break;
                 case HandlerMessage.MSG_PREPARE:
                     // Sent when a request starts; the dialog is built once, reused by later saves,
@@ -132,6 +106,21 @@
 
         ;
     };
+
+    /**
+     * Handles the server's answer to an add, update or delete. JsonUtil.isRequestSuccess judges
+     * it; the screen closes only on success, and the dialog is dismissed either way.
+     */
+    private void handleReply(JSONObject json, String successText) {
+        if (JsonUtil.isRequestSuccess(this, json)) {
+            UtlsTools.showLongToast(this, successText);
+            setResult(RESULTCODE);
+            finish();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 
 
     @Override
